When a database error interrupts one of the backup reads, the helper prints a message and returns the rows it already has. The calling code receives an ordinary list, so it cannot tell a table that is really empty or short from a read that broke off, and a backup with missing rows looks like a good one.

Let the calling code find out, after one read or after a whole run, whether every read finished. For those that did not, it should learn what was being read, how many rows were kept and why it stopped. Returned lists and printed messages stay as they are.

The class comment already admits the weakness: each reading method catches SQLException, prints it and returns whatever was mapped before the failure, so an empty list can mean either no rows or an error. For a screen that shows a list this is tolerable. For a backup it is not, because the result is trusted later, when the original data may be gone.

The cause is that the only trace of a failure is a line on System.err. Each of the nine catch blocks ends in a println, and control then falls through to the normal return. The exception object, the number of rows gathered and the query are all at hand at that moment, and all of them are dropped.

Take a clients query that should give five rows, where the third raises an SQLException with the message "bad value". Under the present lines the method prints "Error getting clients java.sql.SQLException: bad value" and returns a list of two strings. A table that holds just two clients gives a list of the same size. Nothing the calling code can inspect separates the two cases.

With the new lines the same query prints the same message and returns the same two strings, but isReadingComplete() now answers false. zanaIncompleteReads() holds one entry whose kind is "clients", whose rowsRead is 2 and whose query is the text that was passed in. Its toStringIncompleteRead() gives "clients: stopped after 2 rows, java.sql.SQLException: bad value".

The second example is a products query that fails as soon as it executes, say because a column is misspelt. Today that returns an empty list, just as an empty table does. Afterwards the list is still empty, but there is an entry for "products" with rowsRead 0. A genuinely empty table leaves no entry, so isReadingComplete() stays true if nothing else has failed.

The most direct alternative is to let the exception out of the reading methods. I reject it because it breaks the contract that callers rely on: the methods declare no checked exception, and the partial rows would be lost to the caller. Some of those rows may be the best copy available. Returning null on failure has the same fault, with a worse symptom further on.

Another option is a single flag describing only the last read. It would need a reset at the start of every method, and a failure would vanish as soon as the next read succeeded. I know that Kwizigama runs the reads for invoices, refunds, proformas, clients, frss and products through one DBHelper, so what it needs is something that survives across reads. A list that grows lets it check after each read or once at the end.

The price of accumulating is that somebody has to empty the list. Kwizigama keeps its helper in a static field, so a helper may well outlive one run, and a failure from yesterday must not condemn today's backup. That is why clearIncompleteReads() exists. I do not clear automatically from bikaMuriBackup, because that would tie the bookkeeping to an assumption that the run is always recorded before the first read, which I would still have to check.

A retry follows from the same rule. If a query fails and the caller runs it again successfully, the first failure is still listed until it is cleared. I prefer that to guessing that two reads are the same one, and the comments say so. A caller that retries can clear first, and the query stored in the entry gives it exactly what to run again.

I make the entry a small class with fields and not a ready-made string. The rest of the helper hands out strings because they go into the backup, whereas a caller here probably wants to decide something: skip writing a file, retry, or warn the user. The row count and the SQLException are more useful as values for that. The text form is there for the case where showing it is enough, and it follows the toString-plus-type naming already used on the mapped objects.

The kind has to tell headers from lines, since an invoice read and its line read fail independently. So I use "invoices" and "invoice lines", and likewise for refunds and proformas, while clients, frss and products have one label each. rowsRead comes from the size of the list about to be returned, so it always agrees with what the caller receives and needs no separate counter.

All nine catch blocks have to take part. If one is left out, isReadingComplete() returns true after a broken read, and that is worse than having no answer at all. The println stays first in each block with its text untouched, and the note is taken straight after it. Only SQLException is covered, because that is all these blocks catch; a runtime exception still reaches the caller by itself, so it cannot be mistaken for success.

zanaIncompleteReads() returns a copy, so a caller can hold on to the entries of one run, clear the helper and start the next without its report emptying underneath it. There is no locking. The field comment on result already says that two methods of one instance must not run at the same time, and the new list lives under that same rule. The class comment also needs a sentence, since it currently leaves the ambiguity as the last word.

A test should pin down four things, using a stub Statement or a small database. A read that finishes, even with zero rows, leaves isReadingComplete() true. A failure in executeQuery gives an entry with rowsRead 0, and a failure on a later row gives the size of the returned list. Two failures with a good read between them are both listed, oldest first. After clearing, the helper reports complete again while a list fetched earlier keeps its entries. Running the failure case over all nine methods is worthwhile, because a forgotten one would otherwise stay silent.

@@ -3,7 +3,9 @@
  * column name into the invoice, line, refund, proforma, client, Frss or product classes from
  * caisse.Import, and returns only each object's string form. Every reading method catches
  * SQLException, prints it, and returns whatever rows were mapped before the failure, so an empty
- * list can mean either no rows or an error. All queries share the stat and result fields. The
+ * list can mean either no rows or an error. Each such failure is also kept as an IncompleteRead,
+ * and isReadingComplete and zanaIncompleteReads let the caller tell the two cases apart. All
+ * queries share the stat and result fields. The
  * backup methods record one run in BCP.BACKUP: bikaMuriBackup inserts the row with a start time,
  * and updateMuriBackup later finds the highest ID and fills in the end time and copy count.
  */
@@ -32,6 +34,11 @@
      * time.
      */
     ResultSet result;
+    /**
+     * Reads that stopped on an SQLException, oldest first. The list grows over all reads of this
+     * instance until clearIncompleteReads empties it, so one check can cover a whole run.
+     */
+    private final LinkedList<IncompleteRead> incompleteReads = new LinkedList<>();
 
     /**
      * Package-private, so only classes in caisse.backup create it. The caller keeps ownership of
@@ -41,6 +48,63 @@
     DBHelper(Statement stat, Connection conn) {
         this.stat = stat;
         this.conn = conn;
+    }
+
+    /////////////////INCOMPLETE READS  ///////////////////////
+    /**
+     * One read that broke off before its last row. The rows mapped before the failure were still
+     * returned to the caller, and rowsRead is the size of that list.
+     */
+    public static final class IncompleteRead {
+
+        /** What was being read, for example "invoices" or "invoice lines". */
+        public final String kind;
+        /** The query exactly as the caller gave it, so that it can be run again. */
+        public final String query;
+        /** 0 when the query itself failed or the first row could not be mapped. */
+        public final int rowsRead;
+        public final SQLException cause;
+
+        IncompleteRead(String kind, String query, int rowsRead, SQLException cause) {
+            this.kind = kind;
+            this.query = query;
+            this.rowsRead = rowsRead;
+            this.cause = cause;
+        }
+
+        public String toStringIncompleteRead() {
+            return kind + ": stopped after " + rowsRead + " rows, " + cause;
+        }
+    }
+
+    /**
+     * True when no read has failed since this object was created or since the last call of
+     * clearIncompleteReads. An empty table counts as a complete read.
+     */
+    public boolean isReadingComplete() {
+        return incompleteReads.isEmpty();
+    }
+
+    /**
+     * Returns the failed reads, oldest first. The list is a copy, so it keeps its entries when
+     * clearIncompleteReads is called afterwards.
+     */
+    public LinkedList<IncompleteRead> zanaIncompleteReads() {
+        return new LinkedList<>(incompleteReads);
+    }
+
+    /**
+     * Forgets the failures seen so far. Call it before a new run or before repeating a failed
+     * query, because a later successful read does not remove an earlier failure.
+     */
+    public void clearIncompleteReads() {
+        incompleteReads.clear();
+    }
+
+    private void noteIncompleteRead(String kind, String query, int rowsRead, SQLException cause) {
+        // Every reading method must call this from its catch block; one that does not would let
+        // isReadingComplete answer true after a broken read.
+        incompleteReads.add(new IncompleteRead(kind, query, rowsRead, cause));
     }
 
     /////////////////INVOICE TABLE  ///////////////////////
@@ -82,6 +146,7 @@
             }
         } catch (SQLException e) {
             System.err.println("Failed to get invoice " + e);
+            noteIncompleteRead("invoices", query, invoices.size(), e);
 
         }
         return invoices;
@@ -114,6 +179,7 @@
             }
         } catch (SQLException ex) {
             System.err.println("Error getting list " + ex);
+            noteIncompleteRead("invoice lines", query, list.size(), ex);
         }
         return list;
     }
@@ -144,6 +210,7 @@
             }
         } catch (SQLException e) {
             System.err.println("Failed to get refunds " + e);
+            noteIncompleteRead("refunds", query, refunds.size(), e);
         }
         return refunds;
     }
@@ -182,6 +249,7 @@
             }
         } catch (SQLException ex) {
             System.err.println("Error getting refund list " + ex);
+            noteIncompleteRead("refund lines", query, refundList.size(), ex);
         }
         return refundList;
     }
@@ -213,6 +281,7 @@
             }
         } catch (SQLException e) {
             System.err.println("Failed to get PROFORMA " + e);
+            noteIncompleteRead("proformas", query, proforma.size(), e);
         }
         return proforma;
     }
@@ -249,6 +318,7 @@
             }
         } catch (SQLException ex) {
             System.err.println("Error getting proforma list " + ex);
+            noteIncompleteRead("proforma lines", query, proformaList.size(), ex);
         }
         return proformaList;
     }
@@ -285,6 +355,7 @@
             }
         } catch (SQLException ex) {
             System.err.println("Error getting clients " + ex);
+            noteIncompleteRead("clients", query, clients.size(), ex);
         }
         return clients;
     }
@@ -318,6 +389,7 @@
             }
         } catch (SQLException ex) {
             System.err.println("Error getting frsss " + ex);
+            noteIncompleteRead("frss", query, frsss.size(), ex);
         }
         return frsss;
     }
@@ -364,6 +436,7 @@
             }
         } catch (SQLException ex) {
             System.err.println("Error getting products " + ex);
+            noteIncompleteRead("products", query, products.size(), ex);
         }
         return products;
     }
